The service details presenter test does not treat a successful load and a failed one alike. The haircut test never looks at the errors its view recorded, so an error arriving beside the service goes unnoticed, and a load that fails outright shows only an empty list, not the cause. The failure test repeats the opposite check by hand and gives no message when it breaks. Make both tests hold the presenter to exactly one outcome, keep every present check at least as strict, and keep the recording view out of the setup.

The test class keeps two loose lists, `services` and `errors`, and `setUp` builds an anonymous `SalonRecordServiceDetailsView` whose only work is to append to them. Each test then reaches into those lists and decides for itself what a clean result looks like. The two decisions do not match. The unknown service test looks at both lists: one error, no service. The haircut test looks only at `services`, so half of what the view recorded is ignored there.

That gap matters in two ways. If the presenter delivers the haircut and then also calls `onError`, the haircut test passes today, although a user would probably see an error on top of a loaded screen. And if the load simply fails, the assertion compares a list holding the expected service with an empty one. The failure text then says that nothing arrived, while the throwable that explains why sits unread in `errors`. Whoever meets the failure has to add a print or start a debugger to learn something the test already holds.

The rule both tests want is the same: one callback of the right sort, once, and none of the other sort. It belongs with the thing that records the callbacks, so I turn the anonymous object into a small private `RecordingView` that owns both lists and offers `onlyService()` and `onlyError()`. Each one first asserts that the opposite list is empty, then returns the single element of its own list. The lists become private to the view, which means a later test cannot easily read one of them and forget the other. `setUp` shrinks to attaching the view.

I considered just adding an emptiness check on `errors` to the haircut test. It would close the gap in one line, but it would leave the same rule written out twice in mirrored form and the long anonymous object still sitting in the middle of the setup. I also considered helpers that take the expected values and do the whole comparison, such as one that accepts an error code. I prefer returning the recorded item: the 404 and the expected `Service` stay in the tests, where a reader looks for them, and the view knows nothing about codes or prices.

Take the haircut request with a presenter that delivers the right service and then one error. Under the present lines `services` equals the expected one-element list and the test passes. Under the new lines `onlyService()` compares an empty list with `errors`, which holds one throwable, and fails with that throwable in the message. If only the error arrives, the present message shows an empty list as the actual value; the new one again names the error, because that check runs before the service is fetched.

Now take the massage request with a presenter that wrongly delivers a service and no error. Today `errors.single()` throws because the list is empty, and the stray service is never mentioned. With `onlyError()` the comparison on `services` comes first and prints what was delivered. Comparing with an empty list rather than using `assertTrue(services.isEmpty())` is deliberate: the latter fails without any text. When the presenter behaves, the same error reaches the same cast to `MobiException` and the same comparison with 404.

No existing check gets weaker. The haircut test compares a one-element list today, which pins the count as well as the content; `single()` pins the count and `assertEquals` still compares the whole `Service`, formatted price included. The one loss is small: if the service arrives twice, `single()` reports that there is more than one element instead of printing both. The comment about `single()` moves along with the call, since it now explains both accessors.

The check on the price's opening text stays where it is, ahead of the full comparison, so a formatting surprise still shows up under its own message. Only the haircut test becomes stricter, by refusing an error beside the service. A presenter that loads the service cleanly should satisfy that, and if it does not, the test ought to say so.

@@ -27,8 +27,7 @@
 class SalonRecordServiceDetailsPresenterImplTest {
 
     private val server = StandInServer()
-    private val services = mutableListOf<SalonRecordViewModel.Service>()
-    private val errors = mutableListOf<Throwable>()
+    private val view = RecordingView()
     private lateinit var presenter: SalonRecordServiceDetailsPresenter
 
     @Before
@@ -38,15 +37,7 @@
         // test's server.
         App.component.serverPrefs.get().baseUrl = server.url
         presenter = App.component.presenter(SalonRecordServiceDetailsPresenter::class.java)
-        presenter.attachView(object : SalonRecordServiceDetailsView {
-            override fun onDataLoaded(data: SalonRecordViewModel.Service) {
-                services += data
-            }
-
-            override fun onError(throwable: Throwable) {
-                errors += throwable
-            }
-        })
+        presenter.attachView(view)
     }
 
     @After
@@ -64,10 +55,11 @@
         // Only the numbers and dash are pinned here; the actual text is the failure message, and
         // the full string is compared below.
         assertTrue(price, price.startsWith("1,500 – 2,500 "))
-        // The whole Service must match, formatted price included, and it must arrive exactly once.
+        // The whole Service must match, formatted price included, and it must arrive exactly once,
+        // with no error beside it.
         assertEquals(
-            listOf(SalonRecordViewModel.Service("haircut", "Haircut", 45, 1500.0, 2500.0, "Cut and styling", price)),
-            services,
+            SalonRecordViewModel.Service("haircut", "Haircut", 45, 1500.0, 2500.0, "Cut and styling", price),
+            view.onlyService(),
         )
     }
 
@@ -75,8 +67,32 @@
     fun anUnknownServiceReachesTheViewsError() {
         presenter.getData("massage")
 
-        // single() also fails if more than one error arrived.
-        assertEquals(404, (errors.single() as MobiException).code)
-        assertTrue(services.isEmpty())
+        assertEquals(404, (view.onlyError() as MobiException).code)
+    }
+
+    // Each accessor first compares the opposite list with an empty one, so that a wrong outcome
+    // is named in the failure message. single() also fails if more than one item arrived.
+    private class RecordingView : SalonRecordServiceDetailsView {
+
+        private val services = mutableListOf<SalonRecordViewModel.Service>()
+        private val errors = mutableListOf<Throwable>()
+
+        override fun onDataLoaded(data: SalonRecordViewModel.Service) {
+            services += data
+        }
+
+        override fun onError(throwable: Throwable) {
+            errors += throwable
+        }
+
+        fun onlyService(): SalonRecordViewModel.Service {
+            assertEquals(emptyList<Throwable>(), errors)
+            return services.single()
+        }
+
+        fun onlyError(): Throwable {
+            assertEquals(emptyList<SalonRecordViewModel.Service>(), services)
+            return errors.single()
+        }
     }
 }
